The ad slot in the bookcase header loses track of ad feeds that arrive late. If the header is bound again before its first feed comes back, the second feed replaces the first, whose ads are never released. A feed requested before reSet can still land afterwards and be treated as fresh. A late ad also goes into whichever header view asked for it, even if that one has since been hidden or replaced.

Every feed should end up either kept or released. Anything arriving after a reSet should be discarded unseen, and ads should appear only in the header currently showing.

The header's ad handling has two halves that share one field. When the header is bound, addAdv looks at advList: if it holds items, one is picked and added to the view, otherwise refreshAdv asks for a feed. The answer arrives through a callback, which assigns advList and adds an item to the layout it was given when the request went out. Nothing in that callback asks whether the situation has changed in the meantime, and that is the root of everything I want to fix.

The first consequence is lost ads. While a feed is on its way advList is still null, so any further bind of the header sends another request. Say two binds happen and two feeds of 3 items come back. Under the present lines the first feed is assigned and one of its items is shown; then the second is assigned over it. From that moment the adapter has no reference to the first 3 items, and reSet, which destroys only what advList points at, can never reach them. An empty second answer does similar harm: it replaces 3 usable ads with an empty list, and those 3 are not destroyed either.

The second consequence concerns reSet. It destroys the cached list and sets the field to null, on the understanding that the next header bind fetches again. A request that left before reSet knows nothing of this. If its feed arrives before the next bind, advList is filled again, the bind finds items and no new fetch happens. The reader gets ads from before the reset. If the reset was part of tearing the screen down, the feed is stored in an adapter that probably nobody resets a second time.

The third consequence is about the target view. The callback captures both the layout and the bean from the bind that started the request. If the header has since been rebound into another holder, the item goes into the old layout. If the header was hidden because the ad lock came on or the bean no longer carries a suitable sdk type, the item is still added to a view that is gone.

I therefore separate three questions that the callback currently mixes up: does this feed still belong to the present cache, is there room for it, and which header should show it. For the first I keep a counter, feedGeneration, that reSet raises. Each request remembers the value at its start, and a feed whose value no longer matches is released and never shown. A counter is better than a boolean here, because a flag set by reSet would have to be cleared by the next request, and then the old feed would pass as a new one.

For the second question I let the first usable feed win. If advList already holds items, a further feed of the same generation is released at once. Letting the latest win is the obvious alternative, but the first feed probably already has an item on screen, and swapping it would mean destroying a view the reader is looking at. It also keeps the cache stable for later binds. The reader notices only that the header ad no longer changes when a second answer arrives.

I considered suppressing the second request while one is pending. That would cut the duplicates at the source, but it rests on the helper always calling back, including on failure. The present comment about empty lists suggests that a failed fetch reports an empty list, yet I would have to check that for every path. If one path stayed silent, the header would have no ad until the next reSet, whereas today a rebind simply tries again. Sorting feeds out on arrival needs no such promise, so the number of requests stays as it is.

For the third question the adapter remembers the header bound last, in headerSlot and headerAdv. A visible bind sets both, and both hiding branches go through one small method, hideHeader, which sets the view to GONE and clears them. The callback then no longer carries a layout or bean of its own; showAdv reads the remembered pair. When there is no slot, the feed is kept in advList and waits, so a header that becomes visible again can use it straight away without another fetch.

Take the index arithmetic with values, since it moves into showAdv. With a slot position of 5 and 3 items, the present lines pick index 5 % 3, which is 2, both on a cached bind and in the callback. The new method does the same sum once for both routes. The difference shows when the header is rebound with position 4 before the feed arrives: the present callback still uses the captured bean and picks index 2 for the old layout, while the new one uses the current bean and picks index 1 for the current layout.

Now the reset case with values. The counter is 0, a request goes out, and reSet raises it to 1. When the 3 items arrive carrying 0, the present lines would cache and add them; the new lines see that 0 differs from 1, destroy the 3 items and leave advList null. The next bind therefore requests its own feed with generation 1. An empty or null feed needs no release and is ignored whatever its generation, so it can no longer displace cached ads, and with nothing cached the next bind still fetches again.

Releasing has to be as forgiving as it is in reSet today, where any failure while destroying is caught and printed so that the cache is still cleared. I move that try block into releaseFeed and use it from both places. Destroying ads that were never displayed is nothing new: reSet already passes the whole list although only one item was picked for the header. One more guard is cheap: if the helper hands back the very list that is already cached, it must not be destroyed, so I compare the references first.

Clearing the remembered slot in reSet is safe, because any later request starts from a header bind, which sets the slot first. It also means the adapter does not hold on to a header view after teardown. What changes for a caller is that a reset without a following bind now leaves a pending ad unshown. The bookcase fragment calls reSet on this adapter; whether it always rebinds the header afterwards on a refresh is worth checking, though the existing contract that the next bind fetches again already implies it.

I add no locking. The callback already adds views directly, so it must arrive on the main thread, the same one that binds the header and probably the one that calls reSet. If the helper answers synchronously, the order still works: the slot is set before the request is made, and the generation is read before the call. The public constructor and reSet keep their signatures, so existing callers compile untouched.

A test should pin down the arrival order by holding the callbacks back and releasing them by hand. Two binds followed by two feeds should leave the first cached and the second destroyed, and a later reSet should destroy the first. A feed that arrives after reSet should be destroyed without any view being added. A feed for a header hidden in the meantime should add nothing, then be used by the next visible bind without a further request. Finally, an empty second feed should leave the cached one alone.

@@ -4,7 +4,9 @@
  * opens either the reader or, for entries that carry a recommend URL, a web page. For the header,
  * ad feed items are fetched through GdtNativeHelper, cached in advList and reused on later binds,
  * with one item picked by the bean's slot position. reSet releases the cached ads so that the next
- * header bind fetches again.
+ * header bind fetches again. Feeds can arrive late: one that was requested before the last reSet,
+ * or that finds other ads already cached, is released without being shown. An ad is only ever
+ * added to the header that was bound last, and only while that header is visible.
  */
 package com.raldazo.novel.ui.adapter;
 
@@ -35,10 +37,26 @@
 public class NovelBookCaseGridAdapter extends CanRVHeaderFooterAdapter<NovelCollection, NovelCollection, Object> {
 
     /**
-     * Ad feed items from the last fetch; null or empty means the next header bind requests a new
+     * Ad feed items kept for the header; null or empty means the next header bind requests a new
      * feed.
      */
     private List advList;
+
+    /**
+     * Raised by every reSet. A request remembers the value it started with, so a feed that was
+     * asked for before the last reSet can be told apart when it arrives.
+     */
+    private int feedGeneration;
+
+    /**
+     * Ad container of the header bound last; null while the header is hidden or after reSet.
+     */
+    private ViewGroup headerSlot;
+
+    /**
+     * Ad settings that belong to headerSlot; set and cleared together with it.
+     */
+    private OpenAdvBean headerAdv;
 
     public NovelBookCaseGridAdapter(RecyclerView mRecyclerView) {
         super(mRecyclerView, R.layout.novel_item_bookcase_grid, R.layout.novel_item_bookcase_header, R.layout.novel_item_bookcase_footer);
@@ -96,16 +114,17 @@
         if (headerItem != null && headerItem.sdkTypeBean != null &&
                 (headerItem.sdkTypeBean.sdkType == 1 || headerItem.sdkTypeBean.sdkType == 2)) {
             if (AdvUpHelper.getInstance().isCardAdbLock()) {
-                holder.getConvertView().setVisibility(View.GONE);
+                hideHeader(holder);
                 return;
             }
 
             holder.getConvertView().setVisibility(View.VISIBLE);
-            ViewGroup relativeLayout = (ViewGroup) holder.getView(R.id.fl_adv_header);
-            addAdv(headerItem.sdkTypeBean, relativeLayout);
-
-        } else {
-            holder.getConvertView().setVisibility(View.GONE);
+            headerSlot = (ViewGroup) holder.getView(R.id.fl_adv_header);
+            headerAdv = headerItem.sdkTypeBean;
+            addAdv();
+
+        } else {
+            hideHeader(holder);
         }
     }
 
@@ -115,47 +134,90 @@
     }
 
 
+    /**
+     * Releases the cached ads and disowns every feed still on its way, so that the next header
+     * bind fetches again.
+     */
     public void reSet() {
-        // Failures while destroying the ad views are caught and printed, so the cache is still
-        // cleared below.
+        feedGeneration++;
+        headerSlot = null;
+        headerAdv = null;
+        releaseFeed(advList);
+        advList = null;
+    }
+
+    private void hideHeader(CanHolderHelper holder) {
+        holder.getConvertView().setVisibility(View.GONE);
+        // A feed that arrives from now on is cached but not added to the hidden view.
+        headerSlot = null;
+        headerAdv = null;
+    }
+
+    private void releaseFeed(List feedList) {
+        // Failures while destroying the ad views are caught and printed, so the caller can still
+        // finish its own clean-up.
         try {
-            AddViewUtils.destroy(advList);
+            AddViewUtils.destroy(feedList);
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        advList = null;
-    }
-
-    private void addAdv(final OpenAdvBean bean, final ViewGroup relativeLayout) {
+    }
+
+    private void addAdv() {
 
         if (advList != null && !advList.isEmpty()) {
-            // Wraps the slot position into the list: position 5 with 3 items picks index 2.
-            Object o = advList.get(bean.sdkAdvPosition % advList.size());
-
-            AddViewUtils.addView(mContext, o, relativeLayout, bean);
-
-        } else {
-
-            refreshAdv(bean, relativeLayout);
-        }
-    }
-
-    private void refreshAdv(final OpenAdvBean bean, final ViewGroup relativeLayout) {
+            showAdv();
+        } else {
+            refreshAdv();
+        }
+    }
+
+    /**
+     * Adds one cached item to the header bound last. Expects advList to hold at least one item.
+     */
+    private void showAdv() {
+        // Without a visible header the cached feed waits for the next bind.
+        if (headerSlot == null) {
+            return;
+        }
+        // Wraps the slot position into the list: position 5 with 3 items picks index 2.
+        Object o = advList.get(headerAdv.sdkAdvPosition % advList.size());
+
+        AddViewUtils.addView(mContext, o, headerSlot, headerAdv);
+    }
+
+    /**
+     * Decides what becomes of an arrived feed: it is either cached and shown, or released.
+     */
+    private void takeFeed(List feedList, int generation) {
+        // An empty feed never replaces cached ads; with nothing cached the next bind fetches again.
+        if (feedList == null || feedList.isEmpty()) {
+            return;
+        }
+
+        boolean hasAdv = advList != null && !advList.isEmpty();
+        if (generation != feedGeneration || hasAdv) {
+            // Too late or surplus. The cached list itself must survive being delivered twice.
+            if (feedList != advList) {
+                releaseFeed(feedList);
+            }
+            return;
+        }
+
+        advList = feedList;
+        showAdv();
+    }
+
+    private void refreshAdv() {
+
+        final int generation = feedGeneration;
 
         GdtNativeHelper.setGDTFeedAdv((Activity) mContext, new FeedCallBack() {
             @Override
             public void onCallBack(List feedList, SdkTypeBean oadv) {
-                // The list is stored even when empty; in that case nothing is added and the next
-                // bind fetches again.
-                advList = feedList;
-
-                if (advList == null || advList.isEmpty()) {
-                    return;
-                }
-
-                AddViewUtils.addView(mContext, feedList.get(bean.sdkAdvPosition % advList.size()), relativeLayout, bean);
-            }
-        }, bean);
+                takeFeed(feedList, generation);
+            }
+        }, headerAdv);
 
     }
 }
